The font size kind of ValidationLambda makes the stored text size one step smaller whenever the last line overflows, and nothing stops it. A long text in a narrow space can end up unreadably small, or even at zero or below. Callers should be able to give an optional smallest size when they create the callback. Shrinking must never go below that size, and once it is reached errorState should become true even if the text still overflows. A smallest size that is not a positive number should be rejected. Callers that give none must see no change.

For kind 3, the callback receives a TextLayoutInfo and asks whether the last line overflows. If it does, the callback takes the number out of the TextSize held in state, subtracts 1.0f, packs the result and stores it. If the line does not overflow, errorState becomes true. The overflow test is the only condition, so the current size plays no part in deciding whether to take another step. Each new size probably triggers another layout and so another call, and the steps continue for as long as the text does not fit.

That is a problem when the text cannot fit at any reasonable size. Starting from 14, the present code stores 13, 12, 11 and so on. If the line still overflows at 1, the next stored value is 0, and after that -1. Meanwhile errorState never becomes true, because that only happens in the branch for text that fits. A caller who would accept cut-off text at a readable size has no way to say so.

I want the limit to be a constructor argument, because the right minimum depends on the field being laid out and a constant in this class would be wrong for some of them. It goes last as minTextSize, a nullable Float that defaults to null, where null means no limit. The constructor gets @JvmOverloads so that the three-argument form also remains for Java code and for classes that are already compiled. A numeric default such as 0 would be simpler to declare, but it would stop the shrinking at 0 for callers who never asked for a limit, and that changes what they get today.

The decision about the next size moves into a private function, nextTextSize, which returns null when no smaller size is allowed. Without a minimum it returns the current size minus 1.0f, exactly as now. With a minimum, it returns null if the current size is already at or below it, and otherwise the larger of the reduced size and the minimum. The invoke branch then has two outcomes: there is a smaller size to store, or the search is over and errorState becomes true. The stored size is still read only when the line overflows.

Limiting the last step to the minimum matters for sizes that are not a whole number of steps away. With 12.5 stored, a minimum of 12 and an overflowing line, the present code stores 11.5, while the new code stores 12. If the line still overflows at 12, the next call leaves the size alone and sets errorState to true. The alternative of stopping as soon as a full step would pass the minimum would leave the text at 12.5 and never try the permitted 12.

A stored size can also start below the minimum, for example 10 with a minimum of 12. Plainly taking the larger value would then raise the text to 12 although it already overflows at 10. The comparison in nextTextSize comes first for that reason, so the size stays 10 and errorState becomes true at once.

A minimum of zero or less would not keep the text readable, and NaN would spoil both the comparison and the maximum. An init block therefore requires a given minimum to be greater than 0, and NaN fails that check too. It applies to every kind, although only the font kind uses the value. The class comment and the comment above the font branch both describe when shrinking ends, so they have to mention the minimum.

Tests should pin down 14 with a minimum of 12 under constant overflow: the stored sizes are 13 and then 12, and the third call only sets errorState. They should also cover 12.5 and 10 with the same minimum, and a fitting line, which sets errorState and leaves the size untouched. One test without a minimum should show that 1 still becomes 0, and another that a minimum of 0 or NaN throws IllegalArgumentException.

@@ -2,15 +2,24 @@
  * Serves as a text field callback whose behavior is chosen by kind. For e-mail and password kinds
  * it stores the new text and sets errorState to a localized message, or to null when the text is
  * valid. For the font kind it shrinks the stored text size while the last line overflows, and sets
- * errorState to true once it fits.
+ * errorState to true once it fits, or once the size cannot shrink further because of minTextSize.
+ * minTextSize is optional and only used by the font kind; null means that there is no lower limit.
  */
 package unnamed
 
-class ValidationLambda(
+class ValidationLambda @JvmOverloads constructor(
     @JvmField val state: MutableValue,
     @JvmField val errorState: MutableValue,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val minTextSize: Float? = null
 ) : (Any?) -> Any {
+
+    init {
+        // NaN fails this comparison as well.
+        require(minTextSize == null || minTextSize > 0.0f) {
+            "minTextSize must be positive: $minTextSize"
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
 
@@ -33,16 +42,18 @@
                 /* store the error, or null if valid */
                 errorState.value = message
             }
-            /* ───── font size: one step smaller while the last line overflows ───── */
+            /* ───── font size: smaller while the last line overflows, down to the minimum ───── */
             3 -> {
                 val layout = p1 as TextLayoutInfo
-                if (layout.lineOverflows(layout.paragraphs.lineCount - 1)) {
-                    val smaller = TextUnits.pack(
-                        4294967296L,
-                        TextSize.valueOf((state.value as TextSize).packed) - 1.0f
-                    )
-                    state.value = TextSize(smaller)
+                val smaller = if (layout.lineOverflows(layout.paragraphs.lineCount - 1)) {
+                    nextTextSize(TextSize.valueOf((state.value as TextSize).packed))
                 } else {
+                    null
+                }
+                if (smaller != null) {
+                    state.value = TextSize(TextUnits.pack(4294967296L, smaller))
+                } else {
+                    // Either the text fits or it may not shrink any further.
                     // For this kind errorState holds a Boolean flag, not a message.
                     errorState.value = true
                 }
@@ -64,4 +75,15 @@
 
         return Unit
     }
+
+    /* Returns the size to try after current, or null if the text may not shrink any further. */
+    private fun nextTextSize(current: Float): Float? {
+        val minimum = minTextSize ?: return current - 1.0f
+        // A size that is already below the minimum is kept, not raised.
+        if (current <= minimum) {
+            return null
+        }
+        // The last step may be shorter, so that it ends exactly on the minimum.
+        return maxOf(current - 1.0f, minimum)
+    }
 }
